The web screen tests spell out a long list of classes by their full package path right inside the test bodies: Robolectric's dialog, toast, activity and cookie shadows, its reflection helper and activity controller, and Android and JDK types such as the permission constants, dialogs, messages, handlers, reflection methods and collections. Other classes of the same kinds are imported normally, so the assertions are long, wrap awkwardly and are hard to scan. Every one of these types should be imported and referred to by its simple name, with every test still checking exactly what it checks today.

The header of this test class already imports what it needs in the usual way. `ShadowWebView` and `ShadowDownloadManager` come in through `org.robolectric.shadows`, and `Looper`, `View` and `WebView` come through `android.os`, `android.view` and `android.webkit`. Many of the later tests ignore that convention and write the full path at the point of use. Examples are `org.robolectric.shadows.ShadowActivity.IntentForResult`, `org.robolectric.shadows.ShadowDialog.getLatestDialog()`, `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()`, `org.robolectric.util.ReflectionHelpers`, `org.robolectric.android.controller.ActivityController`, `android.os.Message`, `android.os.Handler`, `android.Manifest.permission`, `java.lang.reflect.Method`, `java.util.Set`, `java.util.HashSet` and `java.util.List`. The two mbi helper types, `WebViewUrlClient` and `ValueListener`, are also written with their whole package path, although sibling types from the same `mbiclientlibrary` package are imported at the top.

This looks like types that were pulled in one at a time as each test was added, without ever updating the import list. The result is a file with two conventions. Assertions are buried under package prefixes, for example `assertTrue(((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(...))`. That makes the interesting part, the view id and the expected text, the hardest thing to see on the line.

I want every type that is used by simple-name-eligible reference to be imported once, and the bodies to use the simple name. The imports go into the groups the file already has, kept in alphabetical order inside each group.

The android group gains `android.Manifest`, `android.app.Dialog`, `android.os.Handler`, `android.os.Message`, `android.webkit.RoboCookieManager`, `android.webkit.WebSettings` and `android.widget.TextView`. The com group gains `ValueListener` next to the other `mbiclientlibrary` imports, and `com.jalnefen.mobile.mbi.util.WebViewUrlClient` just before the pguidea imports. The org group gains `ActivityController`, the four shadows `ShadowActivity`, `ShadowCookieManager`, `ShadowDialog` and `ShadowToast`, and `ReflectionHelpers`. The java group gains `java.lang.reflect.Method`, `HashSet`, `List` and `Set`.

I considered narrowing this to the Robolectric classes alone, since those are the most glaring next to the already-imported `ShadowWebView`. That would leave `android.Manifest` and `java.util.List` written out one line away from freshly shortened shadow calls, so the file would still mix both styles. I also rule out a wildcard import. The file uses single-type imports throughout, and a `org.robolectric.shadows.*` would hide which shadows the tests really lean on.

`WebView.WebViewTransport` stays written through its outer class. That is how a nested type is normally named, and it is already short. The same reasoning applies to `ShadowActivity.IntentForResult`, which keeps the `ShadowActivity.` qualifier once the outer class is imported.

The edge cases here are name clashes. None of the new simple names (`Dialog`, `Message`, `Handler`, `Method`, `Set`, `List`, `TextView`, `Manifest`) collides with anything imported at present. The one app class the file imports from the pguidea root is `R`, so `Manifest` refers unambiguously to `android.Manifest`. A single-type import also wins over any same-package class of that name, so even a `Manifest` in the activity package would not change what the tests resolve. Local variables such as `view`, `dialog`, `opened` and `location` are lowercase and do not shadow any type. `RoboCookieManager` lives in the `android.webkit` package even though it is Robolectric's, so it belongs in the android group next to `WebSettings` and `WebView`.

Nothing about behaviour changes, and no check is dropped or loosened.

The toast test still calls `onRequestPermissionsResult(1241, location, new int[0])`. It then asserts that the latest toast text starts with "접수 기능을", and for 1243 that it starts with "위치보기 기능을". Only the `ShadowToast` and `Manifest` prefixes are shorter. The bridge test still expects the dialog's `R.id.messageText` to start with "파일을 다운로드 하시겠습니까?" and the toast to equal "저장되었습니다". The cookie test still swaps `ShadowCookieManager`'s static `cookieManager` field for an anonymous `RoboCookieManager` subclass and still builds its message on a `Handler` for the main looper. The download loop still iterates `List.of(WebActivity.class, WebAUTHActivity.class)` and builds an `ActivityController<? extends Activity>` per screen. The reservation test still gets "https://www.clinic.example/m/reservation/reservation.do" from its `ValueListener`.

The surrounding comments stay accurate. The comment in the talk test says the bridge's class is not named, so `showMenu` is looked up by reflection. That remains true; only `java.lang.reflect.Method` becomes `Method`. The comment about replacing the CookieManager instance the shadow hands out also still describes the code.

I keep the existing line breaks where a call was already wrapped, such as `Robolectric.buildActivity(page,`, `ReflectionHelpers.setStaticField(...,` and the `TextView` cast before `.getText()`. That keeps the continuation indentation consistent with the rest of the file rather than reflowing whole statements.

The suite itself is the test here. Every test must compile with the new imports and pass exactly as before, since each assertion compares the same values against the same expected strings and flags.

@@ -16,19 +16,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
+import android.webkit.RoboCookieManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.jalnefen.mobile.mbi.login.mbiclientlibrary.CallViewActivity;
 import com.jalnefen.mobile.mbi.login.mbiclientlibrary.NewMBILoginActivity;
 import com.jalnefen.mobile.mbi.login.mbiclientlibrary.RotateWebActivity;
 import com.jalnefen.mobile.mbi.login.mbiclientlibrary.SocialWebActivity;
+import com.jalnefen.mobile.mbi.login.mbiclientlibrary.ValueListener;
+import com.jalnefen.mobile.mbi.util.WebViewUrlClient;
 import com.jalnefen.mobile.pguidea.R;
 import com.jalnefen.mobile.pguidea.base.BaseApplication;
 import com.jalnefen.mobile.pguidea.login.LoginHelper;
@@ -43,12 +52,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowCookieManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
-
+import org.robolectric.util.ReflectionHelpers;
+
+import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 
@@ -296,7 +315,7 @@
         // a login link starts the login screen for 1119, with its BUNDLE
         follow(screen, R.id.web, "app://app_login?pihnnb0101");
         // The login screen is started for result with request code 1119.
-        org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(NewMBILoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(1119, login.requestCode);
         assertNotNull(login.intent.getBundleExtra("BUNDLE"));
@@ -315,7 +334,7 @@
         follow(failed, R.id.web, "smc://selfChkResult?resultCd=400");
         assertNull(next());
         assertEquals("N", LoginHelper.getPref(app, "RESULT_CASE"));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.confirmBut).performClick();
         assertTrue(failed.isFinishing());
@@ -359,7 +378,7 @@
         try {
             // The bridge's class is not named here, so showMenu is looked up by reflection;
             // setAccessible lets the call go through even when that class is not public.
-            java.lang.reflect.Method showMenu = bridge.getClass().getMethod("showMenu");
+            Method showMenu = bridge.getClass().getMethod("showMenu");
             showMenu.setAccessible(true);
             showMenu.invoke(bridge);
         } catch (ReflectiveOperationException e) {
@@ -486,11 +505,11 @@
 
     @Test
     public void aPopupWindowAcceptsThirdPartyCookies() {
-        java.util.Set<WebView> accepting = new java.util.HashSet<>();
+        Set<WebView> accepting = new HashSet<>();
         // Replaces the CookieManager instance the shadow hands out with one that records each
         // WebView given third-party cookie acceptance.
-        org.robolectric.util.ReflectionHelpers.setStaticField(org.robolectric.shadows.ShadowCookieManager.class, "cookieManager",
-                new android.webkit.RoboCookieManager() {
+        ReflectionHelpers.setStaticField(ShadowCookieManager.class, "cookieManager",
+                new RoboCookieManager() {
                     @Override
                     public void setAcceptThirdPartyCookies(WebView webView, boolean accept) {
                         if (accept) accepting.add(webView);
@@ -500,7 +519,7 @@
         WebView view = screen.findViewById(R.id.webView);
         // A message on the main looper whose obj is a WebViewTransport, the form onCreateWindow
         // receives; the client is expected to put its new WebView into it.
-        android.os.Message opened = android.os.Message.obtain(new android.os.Handler(Looper.getMainLooper()));
+        Message opened = Message.obtain(new Handler(Looper.getMainLooper()));
         opened.obj = view.new WebViewTransport();
         // isDialog false, isUserGesture true.
         shadowOf(view).getWebChromeClient().onCreateWindow(view, false, true, opened);
@@ -516,7 +535,7 @@
         // WebViewUrlClient is tried alone on a bare WebView; its ValueListener receives the
         // address to open.
         WebView view = new WebView(app);
-        new com.jalnefen.mobile.mbi.util.WebViewUrlClient(app, new com.jalnefen.mobile.mbi.login.mbiclientlibrary.ValueListener() {
+        new WebViewUrlClient(app, new ValueListener() {
             @Override
             public void onError(String key, Object value) {
             }
@@ -545,8 +564,8 @@
     public void aFinishedDownloadOpensAsItsTypeFromTheDownloadsOwnAddress() {
         LoginHelper.putPref(app, "TOKEN_ID", "T0K3N-1");
         // The same download and completion flow runs on both screens whose WebView id is web.
-        for (Class<? extends Activity> page : java.util.List.of(WebActivity.class, WebAUTHActivity.class)) {
-            org.robolectric.android.controller.ActivityController<? extends Activity> shown = Robolectric.buildActivity(page,
+        for (Class<? extends Activity> page : List.of(WebActivity.class, WebAUTHActivity.class)) {
+            ActivityController<? extends Activity> shown = Robolectric.buildActivity(page,
                     new Intent(app, page).putExtra("HClass", "https://www.clinic.example/m/news/noticeList.do")).setup();
             Activity screen = shown.get();
             shadowOf((WebView) screen.findViewById(R.id.web)).getDownloadListener().onDownloadStart("https://www.clinic.example/down.do?id=9",
@@ -578,7 +597,7 @@
         LoginHelper.putPref(app, "TOKEN_ID", "T0K3N-1");
         UserMainActivity screen = open(UserMainActivity.class, "HClass", "newpage0101");
         // MIXED_CONTENT_NEVER_ALLOW keeps http resources out of https pages.
-        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW,
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW,
                 ((WebView) screen.findViewById(R.id.webView)).getSettings().getMixedContentMode());
     }
 
@@ -586,19 +605,19 @@
     public void aCancelledLocationRequestOfTheHybridScreenShowsTheSettingsHint() {
         LoginHelper.putPref(app, "TOKEN_ID", "T0K3N-1");
         UserMainActivity screen = open(UserMainActivity.class, "HClass", "newpage0101");
-        String[] location = {android.Manifest.permission.ACCESS_FINE_LOCATION};
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
         // Empty grant results stand for a cancelled request; each request code gives its own hint
         // toast.
         screen.onRequestPermissionsResult(1241, location, new int[0]);    // the place check
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("접수 기능을"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("접수 기능을"));
         screen.onRequestPermissionsResult(1243, location, new int[0]);    // the ward map
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("위치보기 기능을"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("위치보기 기능을"));
     }
 
     @Test
     public void thePagesDownloadAndToastCallsOnTheBridgeThreadReachTheScreen() throws Exception {
         LoginHelper.putPref(app, "TOKEN_ID", "T0K3N-1");
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserMainActivity screen = open(UserMainActivity.class, "HClass", "newpage0101");
         UserMainActivity.JsBridge bridge = (UserMainActivity.JsBridge) web(screen, R.id.webView).getJavascriptInterface("android");
         // Both bridge calls run on a second thread; join and then idle let what they post to the
@@ -612,8 +631,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // downloadFile asks for confirmation in a dialog, while showToast shows its text
         // unchanged.
-        assertTrue(((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.messageText))
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageText))
                 .getText().toString().startsWith("파일을 다운로드 하시겠습니까?"));
-        assertEquals("저장되었습니다", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("저장되었습니다", ShadowToast.getTextOfLatestToast());
     }
 }
